The float view can only ever be added. Nothing takes it down again, so a game has no way to hide it, for example after logout. Destroying the activity also leaves it alone: the adapter keeps the view, and through it the destroyed activity, until another activity asks for a float view.

Wanted: a public way to detach the float view from a given activity. Destroying that activity should detach it as well. Adding a float view afterwards should give a fresh one. Calls for an activity that holds no view should do nothing harmful.

The adapter keeps a single `floatView` field. `addFloatView` fills it when the held view is null or belongs to a different context than the activity passed in. It then attaches the new view to the window's `android.R.id.content` frame. Nothing ever sets the field back to null, and nothing calls `removeView` on the frame. Once a view is on screen it stays there for the life of that activity.

`onDestroy` only logs and clears the static context. After the game's activity is destroyed, the adapter still holds a `FloatView` whose context is that dead activity. Because the adapter is a process-wide singleton reached through `getInstance`, that reference keeps the activity reachable. It stays that way until the next `addFloatView` call with another activity replaces the field. There is also no call a game could make to take the view down while the activity is still alive, such as after logout.

I want a public `removeFloatView(Activity)`. It should detach the held view if it belongs to that activity and forget it. `onDestroy` should call it with the activity being destroyed.

I make it return a boolean saying whether anything was removed. Callers may want to know, and the cost is nothing. It takes the activity rather than taking no argument. The adapter only remembers the most recent view, so without the check a call made for one activity could pull the view out of another, for example a late `onDestroy` of an earlier activity firing after a newer one got its own view. Matching `floatView.getContext()` against the activity uses the same test `addFloatView` already relies on, so the two stay consistent.

I considered throwing on a null activity, as `addFloatView` does. But `onDestroy` routes through this method, and a lifecycle callback should not blow up because the host passed null or because no float view was ever added. So null, no held view, or a view belonging to another activity all return false without side effects.

To detach, I take the view's parent rather than looking up `android.R.id.content` again. By the time `onDestroy` runs, the window's content frame may already be torn down. The parent is exactly where the view was attached, so asking the view is more direct. `getParent` returns a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView`. If the parent is null, because something else already detached it, the method only clears the field. That needs an import of `android.view.ViewParent`, the only new dependency, and it comes from the platform the file already uses.

After removal the field is null. The existing condition in `addFloatView`, `floatView == null || ...`, then creates a fresh view on the next call, even for the same activity. So re-showing the view after a removal works with no change to `addFloatView`'s logic.

In `onDestroy` I call `removeFloatView(activity)` before the static context is cleared. The ordering does not really matter, since removal does not touch `mContext`, but keeping the float view teardown next to the log line reads naturally. The existing comment about the context stays true and stays in place.

There is one case this does not cover, and the comments should say so rather than pretend otherwise. When `addFloatView` switches to a second activity, the first activity's view stays attached to its frame while the adapter overwrites the field. After that the first view can no longer be removed through the adapter, and `removeFloatView(first)` returns false. Detaching the old view at switch time would change what `addFloatView` does today, and that call path is exercised by existing tests with two activities in turn. So I leave the behaviour and document it in the comment inside `addFloatView`.

Take a first example: `addFloatView(game)` followed by `onDestroy(game)`. Today the game frame keeps the view, and `floatView` still points at a view whose context is `game` after the activity is gone. With the new lines, `onDestroy` calls `removeFloatView(game)`. The context matches, the view is removed from its parent, `floatView` becomes null, and the call returns true. A later `addFloatView(game2)` creates a new view exactly as before.

A second example: `addFloatView(game)`, then `addFloatView(second)`, then `removeFloatView(game)`. The held view's context is `second`, so the call returns false and `second`'s view stays put. `removeFloatView(second)` then returns true. A second `removeFloatView(second)` returns false because the field is already null.

The comments have to follow the behaviour. The file header says `addFloatView` keeps one reference and that `onDestroy` drops the stored context. It should now also say that `removeFloatView` detaches the view and that `onDestroy` does so for its activity. The class comment says the view is created at most once per activity, which remains true only between removals, so I adjust it. The field comment should say the reference is cleared on removal. `TAG`, `getInstance`, `getResId` and `addFloatView` keep their names and signatures, so the other adapters copying `TAG` and the existing test calls are unaffected.

A test should pin down several things. After `addFloatView(a)`, `removeFloatView(a)` returns true and the content frame no longer contains the view. A second call returns false. `removeFloatView(null)` returns false without throwing. `onDestroy(a)` leaves the frame of `a` without the view. `addFloatView(a)` after a removal attaches a new view instance. With two activities, removing the first returns false and leaves the second's view attached.

@@ -4,7 +4,9 @@
  * copy when they are first created, most lifecycle callbacks only log, and onDestroy drops the
  * stored context. getResId resolves resources through that stored context, so it needs
  * onApplicationInit to have run and onDestroy not yet; addFloatView works only on the activity it
- * is given and keeps one float view reference.
+ * is given and keeps one float view reference. removeFloatView detaches that view again when it
+ * belongs to the given activity, and onDestroy does this for the activity being destroyed so the
+ * adapter does not hold on to it.
  */
 package com.quicksdk.apiadapter.youxi7724;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * Lifecycle hooks for the channel SDK. Most callbacks only log; the float view is created at most
- * once per activity.
+ * once per activity until it is removed again, either explicitly or when the activity is
+ * destroyed.
  */
 public class ActivityAdapter implements IActivityAdapter {
     /**
@@ -35,7 +39,7 @@
     private static Context mContext;
     /**
      * Holds only the most recently added view. It is compared with the target activity to decide
-     * whether a new view is needed.
+     * whether a new view is needed, and it is set back to null when that view is removed.
      */
     private FloatView floatView = null;
 
@@ -117,6 +121,9 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy");
+        // Detach the float view of the activity going away so the adapter does not keep it alive;
+        // this does nothing when the view belongs to another activity or was never added.
+        removeFloatView(activity);
         // The static context is released here, so onApplicationInit has to run again before
         // getResId can resolve anything.
         mContext = null;
@@ -155,7 +162,8 @@
         ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (rootView instanceof FrameLayout) {
             // Guards against adding a second view to the same activity. A new activity gets its
-            // own view, and the adapter lets go of the one it held before.
+            // own view, and the adapter lets go of the one it held before. That earlier view stays
+            // attached to its activity and can no longer be removed through removeFloatView.
             if (floatView == null || floatView.getContext() != activity) {
                 floatView = new FloatView(activity);
                 ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,6 +177,26 @@
         }
     }
 
+    /**
+     * Detaches the float view that was added to the given activity and forgets it, so the next
+     * addFloatView call creates a fresh one. Returns false, and changes nothing, when the activity
+     * is null, no view is held, or the held view belongs to another activity.
+     */
+    public boolean removeFloatView(Activity activity) {
+        if (activity == null || floatView == null || floatView.getContext() != activity) {
+            return false;
+        }
+        Log.d(TAG, "removeFloatView: ");
+        // The view's own parent is the frame it was added to; it may already be gone if something
+        // else detached the view, in which case only the reference is dropped.
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
+        return true;
+    }
+
     private static class AdapterHolder {
         private static ActivityAdapter adapter = new ActivityAdapter();
     }
